The appoint button on the consultation notice screen decides where to go next with three near-identical copies of the same navigation code, one per consultation type. The only real difference between them is which schedule flag of the doctor is consulted. Any change to what the patient picker or the time chooser receives has to be repeated three times, and a missed copy would send one type of booking on with different data. We want that hand-off to exist once, with every type, flag value and unrecognised type leading exactly where it leads today.

Once the agreement check has passed, the click handler compares type against "imageAble", "telephone" and "video" in turn. Each match reads its own flag from the doctor record, through getImageScheduleFlag, getPhoneScheduleFlag or getVideoScheduleFlag, and compares it with 2. On a 2 it opens ChoosePatientPersonActivity with service code "0121", support set to true, the converted doctor and the type. Otherwise it opens OnlineNeedKnowTimeChooseActivity with the doctor as it stands and the type. The comment above the chain already admits that the branches share one shape.

The telephone and video bodies make this plain: apart from the getter and one blank line, they are the same statements. The cause is that two questions are tangled together, namely which flag applies to this type and what a given flag value means. Only the first depends on the type, yet the answer to the second is spelled out again under every type. Someone who adds an extra for the patient picker has to find all three places, and nothing fails to compile if one is forgotten.

So I separate the two questions. A small private method, getScheduleFlag, holds the type comparisons and returns the matching flag. The handler asks it once and then runs a single copy of the navigation. I keep the copy that now sits under "imageAble", because it comes first and its statements can stay where they are; the telephone and video copies go away. The extras are then set in one place for all three types.

The other obvious route is a method that performs the navigation and is called from each branch with the outcome of its flag test. That works too, but it moves the whole hand-off out of the handler and still leaves three calls that have to agree with each other. What varies here is a value, so I prefer to extract the lookup of that value. I also leave the two destinations as separate arms, since they differ in the form of the doctor they pass and in the extra service fields.

An unrecognised type needs care. At present it matches no branch, so the click does nothing at all. If the lookup returned a plain number for that case, it would need some invented value, and any value other than 2 would wrongly open the time chooser. I therefore return an Integer and use null for a type that leads nowhere, and the handler navigates only when it gets a flag. The getters probably return a plain int, in which case null can mean only that; it is worth confirming on the doctor model.

Take type "telephone" with a phone flag of 2. Today the second branch matches and the patient picker opens; with the lookup, getScheduleFlag returns 2 and the shared arm opens the same picker with "0121" and the type "telephone". Take "video" with a video flag of 1: today the third branch falls to its else and opens the time chooser, and the lookup returns 1, which is not 2, so the time chooser opens again. For a type such as "other", no comparison matches before or after, and no screen is started.

The order of the comparisons stays the same, and only the getter belonging to the matched type is called. A missing type still fails on the first equals call, and a missing doctor still fails when a recognised type asks for its flag, so I am not quietly altering either of those. The doctor detail screen and the bottom dialog both start this activity through an Intent, and nothing about that launch changes. The opening line of the comment does need new wording, because there are no longer three branches to speak of.

A test should pin the mapping down for each type. Giving the doctor three different flag values, with just one of them equal to 2, would expose a lookup that reads the wrong getter. For each recognised type it should check both destinations and the type extra, plus the service code and support value on the picker path. One more case with an unrecognised type should assert that a click with the box ticked starts nothing.

@@ -111,12 +111,13 @@
                     ToastUtil.showLength("请确认同意预约挂号须知");
                     return;
                 }
-                // The three type branches share one shape: a schedule flag of 2 skips the time
+                // The three supported types share one path: a schedule flag of 2 skips the time
                 // chooser and opens ChoosePatientPersonActivity with service code "0121" and
                 // support=true, and any other flag opens OnlineNeedKnowTimeChooseActivity with the
                 // raw doctor record.
-                if (type.equals("imageAble")) {
-                    if (item.getImageScheduleFlag() == 2) {
+                Integer scheduleFlag = getScheduleFlag();
+                if (scheduleFlag != null) {
+                    if (scheduleFlag == 2) {
                         Intent intent = new Intent(baseContext, ChoosePatientPersonActivity.class);
                         intent.putExtra("serviceCode", "0121");/////咨询编码
                         intent.putExtra("support", true);
@@ -133,38 +134,24 @@
                         intent.putExtra("type", type);
                         startActivity(intent);
                     }
-                } else if (type.equals("telephone")) {
-                    if (item.getPhoneScheduleFlag() == 2) {
-                        Intent intent = new Intent(baseContext, ChoosePatientPersonActivity.class);
-                        intent.putExtra("serviceCode", "0121");/////咨询编码
-                        intent.putExtra("support", true);
-                        intent.putExtra("docInfo", DataConverUtil.convertAtoB(item, ConsultDocDetailVo.class));//////咨询医生的
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(baseContext, OnlineNeedKnowTimeChooseActivity.class);
-
-                        intent.putExtra("docInfo", item);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                    }
-                } else if (type.equals("video")) {
-                    if (item.getVideoScheduleFlag() == 2) {
-                        Intent intent = new Intent(baseContext, ChoosePatientPersonActivity.class);
-                        intent.putExtra("serviceCode", "0121");/////咨询编码
-                        intent.putExtra("support", true);
-                        intent.putExtra("docInfo", DataConverUtil.convertAtoB(item, ConsultDocDetailVo.class));//////咨询医生的
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(baseContext, OnlineNeedKnowTimeChooseActivity.class);
-                        intent.putExtra("docInfo", item);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the doctor's schedule flag for the chosen consultation type, or null when the type
+     * is not one that leads to a next step.
+     */
+    private Integer getScheduleFlag() {
+        if (type.equals("imageAble")) {
+            return item.getImageScheduleFlag();
+        } else if (type.equals("telephone")) {
+            return item.getPhoneScheduleFlag();
+        } else if (type.equals("video")) {
+            return item.getVideoScheduleFlag();
+        }
+        return null;
     }
 
     @Override
